When a new offer replaces the current call, the old WebRTC session can be left undestroyed. This happens if its hang-up throws, or if the coroutine is cancelled during the short wait before the release. A cancelled teardown also goes on to set up the new call. The old session should always be destroyed, and cancellation should stop the routine. Ordinary teardown failures should still only be logged.

The teardown puts three steps in one `try`: `rtcToClose?.hangUp()`, `delay(100L)` and `rtcToClose?.destroy()`. A single `catch (e: Exception)` covers all of them, so anything thrown by the first two steps jumps over `destroy()`. By then `rtcSession` is already null, so the local `rtcToClose` is the only reference this routine still has to the old session. If `destroy()` is skipped here, nothing later in the routine can make up for it, and whatever the session holds probably stays allocated while the next call starts.

The same `catch` has a second effect. `delay` reports cancellation by throwing `CancellationException`, which is an `Exception`, so the handler logs it as a cleanup error and execution carries on to `remoteSenderId = frame.senderId` and the setup of the new call. A cancelled coroutine should not do that. The existing comment promises that a failure in `hangUp` or `destroy` does not stop the new call from being answered, and I want to keep that promise, but cancellation is not such a failure.

I give `hangUp()` its own handler, leave `delay(100L)` outside any `catch`, and move `destroy()` into a `finally` with a handler of its own. Only adding a rethrow of `CancellationException` to the current handler would stop the cancelled routine, but it would still skip `destroy()` in both cases. The handler around `hangUp()` can stay broad: even if that call suspends and its cancellation is caught there, the `delay` that follows throws again at once, because the job is already cancelled. I assume that `destroy()` is an ordinary, non-suspending call, which still has to be checked, since a suspending one could be cut short inside the `finally`.

Suppose `hangUp()` throws an `IllegalStateException`. At present it is logged, the 100 ms wait and `destroy()` are both skipped, and the new call is set up. With the new structure it is logged, the wait takes place, `destroy()` runs, and the new call is set up as before. Now suppose the coroutine is cancelled 40 ms into the wait. At present the cancellation is logged, `destroy()` is skipped, and `remoteSenderId` takes the new sender. Afterwards `destroy()` runs, the `CancellationException` leaves the routine, and `remoteSenderId` is not assigned.

When there is no old session, both calls remain no-ops and the wait still happens. If both calls fail, there are now two log entries with the same text, and their stack traces tell them apart. The header comment should also state what cancellation does, because a caller can notice that the offer then goes unanswered. Tests should pin down that `destroy()` is called once when `hangUp()` throws, that a throwing `destroy()` still lets the offer be answered, and that cancellation during the wait destroys the old session without starting a new one.

@@ -4,7 +4,8 @@
  * and detaches rtcSession before hanging it up and destroying it. It then points the UI state at
  * the frame's sender, marks the call ACTIVE, starts a new session that answers frame.sdp and
  * registers it in ActiveCallHolder. The offer holders are cleared last, and the closing 200 ms
- * delay keeps the lock held briefly after that.
+ * delay keeps the lock held briefly after that. If the coroutine is cancelled while the old session
+ * is being closed, that session is still destroyed and the offer is not answered.
  */
 package app.call5
 
@@ -50,14 +51,23 @@
         rtcSession = null
 
         // A failure in hangUp or destroy is only logged and does not stop the new call from being
-        // answered.
+        // answered. Cancellation is not caught here, so it ends the routine.
         try {
-            rtcToClose?.hangUp()
+            try {
+                rtcToClose?.hangUp()
+            } catch (e: Exception) {
+                Log.e("CallViewModel", "Erreur nettoyage WebRTC", e)
+            }
             // Waits 100 ms between the hang-up and the release.
             delay(100L)
-            rtcToClose?.destroy()
-        } catch (e: Exception) {
-            Log.e("CallViewModel", "Erreur nettoyage WebRTC", e)
+        } finally {
+            // No other reference to the old session is kept here, so it is released even when the
+            // hang-up failed or the wait was cancelled.
+            try {
+                rtcToClose?.destroy()
+            } catch (e: Exception) {
+                Log.e("CallViewModel", "Erreur nettoyage WebRTC", e)
+            }
         }
 
         remoteSenderId = frame.senderId
